fetchRestrictions does everything inline: it identifies the app, assembles the CheckRestrictedApps request field by field, runs the RPC and maps its errors, then wires up the cache write and result chain. The request-building part repeats builder mutability checks and keeps a stale message reference, and the cache chain sits deep inside a labeled block. The method is hard to read, and the request shape cannot be tested on its own. I want request construction and the cache-and-result step to be self-contained pieces. Every observable behaviour, code, message and ordering must stay exactly as it is today.

Today fetchRestrictions is a single long method with several jobs. It resolves the package name through AppIdentifier.forPackageName and returns a code-8 failed future when that yields null. Otherwise it obtains a RestrictionLookup for the account and builds a CheckRestrictedAppsRequest from two message builders. It calls the RPC, turns StatusRuntimeException and UserRecoverableAuthWrapper into OperationException, and closes the lookup in a finally. Then it decodes the restriction type and chains a cache update, UpdateSuccessFunction, UpdateFailureFunction and AppRestrictionFunction. A labeled block named fetch lets the OperationException catch skip the cache work.

Most of the method's length is request construction. It creates a builder for CheckRestrictedAppsRequest and another for AppIdentity. It then writes packageName and certificateHash into the identity, builds it, assigns it as the identifier with identifierCase 1, null-checks the payload through getClass, sets bitField0 and payload, and builds the request. Interleaved with that are mutability checks, one of which reads through a local fnav message captured from the identity builder instead of the builder itself. That works only because nothing replaces the builder's message between the capture and the check. It is the kind of thing a reader has to stop and verify.

None of this construction depends on the operation's state or the lookup. It needs only the resolved AppIdentifier and the payload string. That makes it a natural self-contained step. As a static method taking those two values, a test can pin down the request shape without an account, an RPC client or a cache.

The second piece that obscures the method is the cache-and-result chain at the end. It needs the provider's restrictionCache and executor, the account, the identifier and the response. It decodes response.restrictionType, falls back from 0 to 1, and nests four future combinators inside each other. Moving it into a method that returns the ListenableFuture leaves a one-line assignment to transform after the catch inside the labeled block. The block then reads as identify, call, store.

I considered going further: rewriting the whole method to return early and dropping the label and the shared parameters variable. That would reindent almost every remaining line and churn the RPC error mapping, which is the part most worth leaving alone. The error mapping carries three distinct codes: 7 when the status equals GrpcStatusCode.o, 8 otherwise, and ErrorCodes.toErrorCode for the auth wrapper. It also carries the try/finally that closes the lookup. Keeping that region byte for byte makes it easy to see that failure behaviour is untouched. So the RPC call, the catch and the label stay where they are, and only the two bulky, self-contained regions move out.

For the request helper I keep the exact sequence of effects that matters. The lookup is still obtained before the request is built, because the call to buildCheckRequest sits where the builder code was, after helper.lookup.apply. A null payload therefore still throws a NullPointerException from getClass after the lookup exists and before the RPC. The lookup close still covers only the RPC call, as it does now. I am deliberately not widening that finally, because that would change when close runs for a request-building failure, and this task is about structure, not behaviour.

Inside the helper I always read the builder's current message instead of a captured reference. I keep the two mutability checks on the identity builder and the two on the request builder, so the calls to ensureMutable happen under the same conditions as before. One small reordering is that the request builder is now created after the identity is built rather than before. newBuilderForType on a DEFAULT_INSTANCE is a fresh builder either way, and the first mutability check on it still comes before any field is written. The cast to AppIdentifierImpl and the getClass null check on the built identity are kept.

The comments attached to the moved code go with it. The note that case 1 marks the identity variant now sits next to identifierCase, the note about getClass acting as a null check sits next to the payload, and the note about the 0-to-1 fallback sits beside the decode. The long comment describing the order of the cache chain moves into the store helper unchanged, since it still describes exactly what that return statement does. The comment in fetchRestrictions about the lookup being built per call and closed in finally stays true, because the lookup line and the try/finally do not move.

For the cache helper I pass the account, identifier and response explicitly and read helper.restrictionCache and helper.executor from the field. Before, they were read through the operationHelper local, which was the same reference. googleAccount.a is still the key handed to SetAppRestrictionFunction. The decoded value still replaces 0 with 1 before the update. AppRestrictionFunction still runs on the provider's executor with the same four arguments.

An example with an identifiable package: say packageName is com.example.app with some certificate hash, and the payload is p. Today the RPC receives a request whose identity has that package name and hash, with identifierCase 1, bitField0 with bit 1 set, and payload p. After the restructure the same request comes out of the helper and the same call follows. If the response's restriction type decodes to 0, the cache is updated with 1 in both versions. If it decodes to some other value, that value is stored in both versions.

A second example is a package that cannot be identified. forPackageName returns null, and fetchRestrictions wraps a failed future with code 8 and the message "Failed to identify app with packageName" followed by the name. That branch is untouched, so the caller's executor sees the same failed future pass through AppRestrictionMapper's transformAsync unchanged. An RPC failure likewise still lands in the catch for OperationException, still breaks out of the labeled block before the store helper is reached, and still yields a failed future.

Callers are unaffected. The constructor, the public callback field, deliverStatus and the signature of fetchRestrictions stay as they are. AppRestrictionMapper keeps reaching the callback through operation.callback. The new request helper is package-private and static so a test in the same package can call it. The store helper is private because it depends on the provider wired up in the constructor.

A test should call the request helper with a known identifier and payload. It should assert the identity's packageName and certificateHash, identifierCase equal to 1, bit 1 of bitField0, and the payload. A second case should pass a null payload and expect a NullPointerException. That pins down the null-check position the comment describes.

For the full path, a test with a fake lookup can confirm that decoding 0 still writes 1 to the cache, and that an RPC status failure still produces the same codes as before. No new imports are needed, because every type the helpers use is already referenced in this package or imported.

@@ -46,6 +46,43 @@
     throw new AssertionError("execute() should never be called");
   }
 
+  /**
+   * Builds the CheckRestrictedApps request for an identified app: the app identity carries its
+   * package name and certificate hash, and the payload is copied from the caller's request.
+   */
+  static CheckRestrictedAppsRequest buildCheckRequest(AppIdentifier appIdentifier, String payload) {
+    AppIdentifierImpl identified = (AppIdentifierImpl) appIdentifier;
+    MessageBuilder identityBuilder = AppIdentity.DEFAULT_INSTANCE.newBuilderForType();
+    if (!identityBuilder.message.isMutable()) {
+      identityBuilder.ensureMutable();
+    }
+    ((AppIdentity) identityBuilder.message).packageName = identified.packageName;
+    if (!identityBuilder.message.isMutable()) {
+      identityBuilder.ensureMutable();
+    }
+    ((AppIdentity) identityBuilder.message).certificateHash = identified.certificateHash;
+    AppIdentity appIdentity = (AppIdentity) identityBuilder.build();
+    appIdentity.getClass();
+
+    MessageBuilder requestBuilder = CheckRestrictedAppsRequest.DEFAULT_INSTANCE.newBuilderForType();
+    if (!requestBuilder.message.isMutable()) {
+      requestBuilder.ensureMutable();
+    }
+    CheckRestrictedAppsRequest checkRequest = (CheckRestrictedAppsRequest) requestBuilder.message;
+    checkRequest.identifier = appIdentity;
+    // Case 1 records which identifier variant is set, matching the app identity just assigned.
+    checkRequest.identifierCase = 1;
+    if (!requestBuilder.message.isMutable()) {
+      requestBuilder.ensureMutable();
+    }
+    checkRequest = (CheckRestrictedAppsRequest) requestBuilder.message;
+    // getClass acts as a null check, so a null payload throws here before the request is built.
+    payload.getClass();
+    checkRequest.bitField0 |= 1;
+    checkRequest.payload = payload;
+    return (CheckRestrictedAppsRequest) requestBuilder.build();
+  }
+
   protected final ListenableFuture fetchRestrictions(Context context, ExecutorService executorService) {
     ChainableFuture parameters;
     AppRestrictionProvider operationHelper = helper;
@@ -72,43 +109,7 @@
           RestrictionLookup findLookup =
               (RestrictionLookup) operationHelper.lookup.apply(
                   new Account(googleAccount.c, googleAccount.b));
-          MessageBuilder createBuilder = CheckRestrictedAppsRequest.DEFAULT_INSTANCE.newBuilderForType();
-          MessageBuilder createBuilder2 = AppIdentity.DEFAULT_INSTANCE.newBuilderForType();
-          String str3 = ((AppIdentifierImpl) forPackageName).packageName;
-          if (!(createBuilder2.message.isMutable())) {
-            createBuilder2.ensureMutable();
-          }
-          fnav message = createBuilder2.message;
-          ((AppIdentity) message).packageName = str3;
-          String str4 = ((AppIdentifierImpl) forPackageName).certificateHash;
-          if (!message.isMutable()) {
-            createBuilder2.ensureMutable();
-          }
-          ((AppIdentity) createBuilder2.message).certificateHash = str4;
-          if (!createBuilder.message.isMutable()) {
-            createBuilder.ensureMutable();
-          }
-          CheckRestrictedAppsRequest checkRestrictedAppsRequest =
-              (CheckRestrictedAppsRequest) createBuilder.message;
-          AppIdentity appIdentity2 = (AppIdentity) createBuilder2.build();
-          appIdentity2.getClass();
-          checkRestrictedAppsRequest.identifier = appIdentity2;
-          // Case 1 records which identifier variant is set, matching the app identity just
-          // assigned.
-          checkRestrictedAppsRequest.identifierCase = 1;
-          if (!createBuilder.message.isMutable()) {
-            createBuilder.ensureMutable();
-          }
-          CheckRestrictedAppsRequest checkRestrictedAppsRequest2 =
-              (CheckRestrictedAppsRequest) createBuilder.message;
-          // getClass acts as a null check, so a null payload throws here before the request is
-          // built.
-          str2.getClass();
-          checkRestrictedAppsRequest2.bitField0 |= 1;
-          checkRestrictedAppsRequest2.payload =
-              str2;
-          CheckRestrictedAppsRequest build =
-              (CheckRestrictedAppsRequest) createBuilder.build();
+          CheckRestrictedAppsRequest build = buildCheckRequest(forPackageName, str2);
           try {
             response =
                 (RestrictionResponse) findLookup.rpcClient.callBlocking(
@@ -141,31 +142,7 @@
           transform = Futures.immediateFailedFuture(e5);
           break fetch;
         }
-        RestrictionCache cache = operationHelper.restrictionCache;
-        String str5 = googleAccount.a;
-        int a3 = RestrictionType.decode(response.restrictionType);
-        // An unrecognized restriction value falls back to 1.
-        if (a3 == 0) a3 = 1;
-        // The cache write runs first on the cache executor and its result is mapped by
-        // UpdateSuccessFunction; a failed write or mapping step is handed to UpdateFailureFunction
-        // before AppRestrictionFunction builds the result from the RPC response on the provider's
-        // executor.
-        transform =
-            Futures2.transform(
-                Futures2.catching(
-                    Futures2.transform(
-                        ChainableFuture.from(
-                            cache.dataStore.update(
-                                new SetAppRestrictionFunction(str5, forPackageName, a3),
-                                cache.executor)),
-                        new UpdateSuccessFunction(),
-                        cache.executor),
-                    Exception.class,
-                    new UpdateFailureFunction(),
-                    cache.executor),
-                new AppRestrictionFunction(
-                    operationHelper, forPackageName, googleAccount, response),
-                operationHelper.executor);
+        transform = storeRestriction(googleAccount, forPackageName, response);
       }
       parameters = ChainableFuture.wrap(transform);
     }
@@ -177,6 +154,37 @@
             executorService);
   }
 
+  /**
+   * Records the decoded restriction type for the app under the account, then builds the result
+   * from the RPC response.
+   */
+  private ListenableFuture storeRestriction(
+      GoogleAccount googleAccount, AppIdentifier appIdentifier, RestrictionResponse response) {
+    RestrictionCache cache = helper.restrictionCache;
+    String accountKey = googleAccount.a;
+    int restrictionType = RestrictionType.decode(response.restrictionType);
+    // An unrecognized restriction value falls back to 1.
+    if (restrictionType == 0) restrictionType = 1;
+    // The cache write runs first on the cache executor and its result is mapped by
+    // UpdateSuccessFunction; a failed write or mapping step is handed to UpdateFailureFunction
+    // before AppRestrictionFunction builds the result from the RPC response on the provider's
+    // executor.
+    return Futures2.transform(
+        Futures2.catching(
+            Futures2.transform(
+                ChainableFuture.from(
+                    cache.dataStore.update(
+                        new SetAppRestrictionFunction(accountKey, appIdentifier, restrictionType),
+                        cache.executor)),
+                new UpdateSuccessFunction(),
+                cache.executor),
+            Exception.class,
+            new UpdateFailureFunction(),
+            cache.executor),
+        new AppRestrictionFunction(helper, appIdentifier, googleAccount, response),
+        helper.executor);
+  }
+
   @Override
   public final void deliverStatus(Status status) {
     // Failure reports carry a null restriction.
